A campaign listing can show two different numbers for the same thing when its minimum is above its maximum. With 5 rooms as the minimum and 2 as the maximum, the range text says "5" while the plain room count says 2, so the map marker and the detail screen contradict each other. Suites, parking spaces and usable area have the same problem.

The plain value should always match the number that the range text ends in. Range texts must stay exactly as they are, and listings with ordinary or missing bounds must keep their present values.

The class answers the same question in two ways. The range text is built from a minimum, a maximum and a fallback, while the plain values for rooms, suites, usable area and parking spaces each choose one number from the same pair. Both are meant to describe one listing, yet each has its own rules about which bound wins, and those rules part ways on one kind of input.

The text side compares the bounds with each other. Its first condition is max <= 0 || max <= min, and in that branch only a positive minimum is appended. A maximum that sits below the minimum is therefore ignored. The comment above the code says as much: a minimum of 5 with a maximum of 2 gives only the minimum.

The plain getters never make that comparison. getRooms starts from the minimum, then replaces it with the maximum as soon as the maximum is greater than zero, and looks at the base listing only if neither bound is positive. getSuites, getUsableArea and getVagas repeat the same steps with their own bounds. Nothing in those four bodies notices that the maximum may be the smaller number.

Take rooms with a minimum of 5 and a maximum of 2. The text code goes into its first branch, appends 5 and returns "5". getRooms sees that 2 is greater than zero and returns 2. The map marker reads the plain getters and the detail screen reads the range texts, so a person moving from one to the other sees the count change for a listing that has not changed.

Such a pair is probably rare, since it takes inconsistent data to produce it. Still, none of these methods rejects it, and the text code already has a defined answer for it. I take that answer as the settled one and bring the plain values into line with it, because the text is where the decision is written down and where the two bounds are really weighed against each other.

The rule I want is short: take the larger of the two bounds, and if it is not positive, take the fallback. For an ordinary pair the larger bound is the maximum, which is what the getters return now. When only one bound is set, the larger is the one that is set. When the pair is inverted, the larger is the minimum, which is what the text prints. One comparison covers all three situations without a branch for each.

I put that rule in a single private helper, resolveUpperBound, and let both sides use it. I could instead add a max > min test to each of the four getters, and that would cure the symptom. It would also leave four copies of the rule beside a fifth version in the text code, and that duplication is how the two sides come to disagree in the first place. With one helper, a later change of rule reaches every plain value and the text together.

Another option is to treat an inverted pair as swapped and print "2 a 5". That is tempting, but it changes wording that the existing comment documents on purpose, and it guesses that the two numbers are merely in the wrong order when one of them may simply be wrong. Keeping the text as it is and correcting only the plain value is the narrower step, and it is enough to make the two agree.

With the helper in place, the text code no longer needs its builder. A range is printed only when the minimum is positive and the maximum is above it, which is the only case where the present code emits the " a " separator. Everything else comes down to a single number from the helper, printed if it is positive and replaced by an empty string if not. A pair of 2 and 4 still gives "2 a 4", a pair of 0 and 4 still gives "4", and 3 with 3 still gives "3".

The fallback needs some care, because the two sides treat a non-positive one differently today. The getters hand back the base value whatever it is, while the text prints it only if it is greater than zero. I keep that difference: the helper returns the fallback untouched, and the text code applies its own positivity check to the result. With both bounds at 0 and a base value of 5, the text is "5" and the getter returns 5; with a base value of 0, the text is empty and the getter returns 0.

Negative bounds count as unset now and continue to do so. A minimum of -1 with a maximum of 4 yields "4" and 4 before and after. A minimum of -1 with a maximum of 0 has a larger bound of 0, which is not positive, so the fallback applies just as it does in the present branches. The helper therefore does not need to clean its inputs first.

The helper works in long because usable area is a long and the text code handles longs as well. Rooms, suites and parking spaces are int, so those three getters cast the result back. The value is always one of the three numbers passed in, and all of those are int in these cases, so the cast cannot cut anything off. A separate int version would only bring back a second copy of the rule.

One small difference is that the base value is now read on every call instead of only when both bounds are unset. The base getters are probably plain field reads, which makes this harmless, but that should be checked. The comments need attention too: the ones in the getters describe an order of maximum, then minimum, then base, which no longer holds for an inverted pair, and the class header should say that the numbers and the texts share one rule.

A test should pin the inverted case first: with bounds 5 and 2, getRooms returns 5 and the room text is "5", and the same pairing holds for suites, parking and area. Next to that it should fix the ordinary results, such as area 40 with 60 giving 60 and 40 with 0 giving 40, plus the base fallback when both bounds are 0. A final check that 2 and 4 still read "2 a 4" guards the wording, since the code that produces it is rewritten while its output has to stay put.

@@ -1,8 +1,10 @@
 /*
  * Models a listing whose area, rooms, suites, parking, bathrooms and sale price come as minimum
  * and maximum bounds, read from JSON by Gson and passed between components as a Parcelable. Its
- * overrides of the base listing prefer these bounds and fall back to the base values when a bound
- * is unset. The *Range methods turn each pair into display text through formatRangeInformation.
+ * overrides for rooms, suites, parking and area report the larger bound that is set and fall back
+ * to the base values when neither is. The *Range methods turn each pair into display text through
+ * formatRangeInformation. Both rest on resolveUpperBound, so a text that is not empty always ends
+ * in the number that the matching override reports.
  * The stage description picks a label color resource. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, after the base class's own fields.
  */
@@ -102,27 +104,27 @@
         // Values of zero or less count as unset. For example, min 2 and max 4 give "2 a 4", and
         // min 0 and max 4 give "4". Min 3 with max 3, or min 5 with max 2, give only the minimum.
         // Min 0, max 0 and fallback 5 give "5", and all unset give an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (max <= 0 || max <= min) {
-            if (min > 0) {
-                builder.append(min);
-            }
-        } else {
-            if (min > 0) {
-                builder.append(min);
-            }
-            // The separator follows only a minimum, so a lone maximum is never preceded by " a ".
-            if (builder.length() > 0) {
-                builder.append(" a ");
-            }
-            builder.append(max);
+        // The separator needs a positive minimum and a maximum above it, so a lone bound is never
+        // joined to " a ".
+        if (min > 0 && max > min) {
+            return min + " a " + max;
         }
-        // The fallback applies only when neither bound produced text, and only if it is itself
-        // positive.
-        if (builder.length() == 0 && fallback > 0) {
-            builder.append(fallback);
-        }
-        return builder.toString();
+        // Everything else is a single number. It can still be zero or less when it comes from the
+        // fallback, and then there is nothing to show.
+        long single = resolveUpperBound(min, max, fallback);
+        return single > 0 ? String.valueOf(single) : "";
+    }
+
+    /**
+     * Picks the one number that stands for a pair of bounds: the larger bound if it is positive,
+     * else the fallback exactly as given. Comparing the bounds covers a maximum that is unset as
+     * well as one that lies below the minimum.
+     */
+    private static long resolveUpperBound(long min, long max, long fallback) {
+        // For example, min 2 and max 4 give 4, min 2 and max 0 give 2, and min 5 and max 2 give 5.
+        // Min 0 and max 0 give the fallback, even if that is zero or less.
+        long upperBound = Math.max(min, max);
+        return upperBound > 0 ? upperBound : fallback;
     }
 
     @Override // android.os.Parcelable
@@ -293,15 +295,10 @@
 
     @Override // br.com.jalrelix.imoveis.domain.ImovelBase
     public int getRooms() {
-        // Prefers the maximum, then the minimum, then the base listing. For example, max 3 gives
-        // 3; max 0 with min 2 gives 2; both 0 fall back to super.getRooms().
-        int minRooms = getMinRooms();
-        if (getMaxRooms() > 0) {
-            minRooms = getMaxRooms();
-        } else if (minRooms <= 0) {
-            minRooms = super.getRooms();
-        }
-        return minRooms;
+        // The larger bound that is set, else the base listing. For example, min 2 with max 3 gives
+        // 3; min 2 with max 0 gives 2; min 5 with max 2 gives 5; both 0 fall back to
+        // super.getRooms(). All three inputs are ints, so the cast loses nothing.
+        return (int) resolveUpperBound(getMinRooms(), getMaxRooms(), super.getRooms());
     }
 
     public String getRoomsRange() {
@@ -318,15 +315,8 @@
 
     @Override // br.com.jalrelix.imoveis.domain.ImovelBase
     public int getSuites() {
-        // Same order as getRooms: maximum if positive, else minimum if positive, else the base
-        // value.
-        int minSuites = getMinSuites();
-        if (getMaxSuites() > 0) {
-            minSuites = getMaxSuites();
-        } else if (minSuites <= 0) {
-            minSuites = super.getSuites();
-        }
-        return minSuites;
+        // Same rule as getRooms: the larger bound if positive, else the base value.
+        return (int) resolveUpperBound(getMinSuites(), getMaxSuites(), super.getSuites());
     }
 
     public String getSuitesRange() {
@@ -335,27 +325,15 @@
 
     @Override // br.com.jalrelix.imoveis.domain.ImovelBase
     public long getUsableArea() {
-        // Same order as getRooms, so min 40 with max 0 gives 40, while min 40 with max 60 gives
-        // 60.
-        long minArea = getMinArea();
-        if (getMaxArea() > 0) {
-            minArea = getMaxArea();
-        } else if (minArea <= 0) {
-            minArea = super.getUsableArea();
-        }
-        return minArea;
+        // Same rule as getRooms, so min 40 with max 0 gives 40, min 40 with max 60 gives 60, and
+        // min 60 with max 40 gives 60 too. Areas are longs and need no cast.
+        return resolveUpperBound(getMinArea(), getMaxArea(), super.getUsableArea());
     }
 
     @Override // br.com.jalrelix.imoveis.domain.ImovelBase
     public int getVagas() {
-        // Same order as getRooms, applied to parking spaces.
-        int minParkingLots = getMinParkingLots();
-        if (getMaxParkingLots() > 0) {
-            minParkingLots = getMaxParkingLots();
-        } else if (minParkingLots <= 0) {
-            minParkingLots = super.getVagas();
-        }
-        return minParkingLots;
+        // Same rule as getRooms, applied to parking spaces.
+        return (int) resolveUpperBound(getMinParkingLots(), getMaxParkingLots(), super.getVagas());
     }
 
     public String getVagasRange() {
